The success fill in the speaker connection screen pushes every frame through updateProgressViews with a bare `false`, so one function means both "animate to this target" and "draw this frame now". That makes the progress code hard to follow and easy to break. The final fill should read as an ordinary progress update that takes longer, with the same timing and on-screen percentages as today.

The success path builds its own ValueAnimator from the bar's current progress to 103f. In each frame it casts the float, truncates it to an Int and calls updateProgressViews with needAnimate set to false. That function is meant to accept a target and animate towards it, and the flag turns it into a plain setter. As a result, lastTargetProgress stores individual frame values during the fill, and the cancel call on updateProgressAnimator is repeated on nearly every frame, although only the first one can matter.

The two animations differ only in duration. startUpdateProgressAnim already runs an animator from the current progress to a target, starts it and adds it to animations, but it fixes the duration at 300 ms. I therefore replace the boolean with a duration that defaults to 300L, and the success path asks for 103 over fillDuration. Splitting out a separate draw-only function would also remove the flag, but it would keep the second hand-written animator and its float conversion. Live progress calls that pass no duration keep the 300 ms animation.

Take a bar standing at 40. fillDuration is 60 times 20, which is 1200 ms. Today, halfway through the interpolated range, the animator yields 71.5, the cast truncates it to 71, and 71 is drawn through the needAnimate branch. With an Int animator from 40 to 103 over the same 1200 ms, the same point gives 40 plus 31, again 71. For a bar at 97, the 60 ms result is raised to 100 ms, and the fill still runs from 97 to 103 in that time. I keep 103 rather than 100 as the target, because a lower end value would change how quickly the bar reaches 100.

The order of events at the start matters. Today the first fill frame cancels a live animation that is still running; now updateProgressViews cancels it just before it starts the fill. Both happen while the success path is being set up, so the old animation gets no extra frames. The starting value is read from progressBar in both versions, so the fill continues from what the user sees. The equality check now compares whole targets: if the success path ran again during the fill, the second request for 103 would be ignored and the running fill would finish. Live progress probably never reports 103, so I do not expect it to collide with that target.

The fill also becomes the animator held in updateProgressAnimator, and it still goes into animations, so cleanup that walks that list covers it as before. The later success animations need no change, because fillDuration is computed as it is now. A test should pin down that a bar at 40 reaches 100 through increasing values within 1200 ms, that a live animation running when success arrives stops writing, and that an ordinary progress update still takes 300 ms.

@@ -107,18 +107,8 @@
         // About 20 ms per missing percent, clamped to 100 to 1500 ms; for example, 40% gives 60 ×
         // 20 = 1200 ms, 97% gives 60 ms raised to 100, and 0% gives 2000 ms capped at 1500.
         val fillDuration = ((100 - currentProgress) * 20L).coerceIn(100L, 1500L)
-        ValueAnimator
-            .ofFloat(currentProgress.toFloat(), 103f)
-            .setDuration(fillDuration)
-            .apply {
-                addUpdateListener {
-                    // Drawn without a nested animation; values above 100 are shown as 100 by
-                    // handleUpdateProgressViews.
-                    updateProgressViews(binding, (it.animatedValue as Float).toInt(), false)
-                }
-                start()
-            }
-            .let(animations::add)
+        // Values above 100 are shown as 100 by handleUpdateProgressViews.
+        updateProgressViews(binding, 103, fillDuration)
 
         ValueAnimator.ofFloat(1f, 0f).setDuration(500).apply {
             addUpdateListener {
@@ -197,9 +187,9 @@
         super.onDestroyView()
     }
 
-    private fun startUpdateProgressAnim(binding: FragmentSpeakerSetupConnectionBinding, curProgress: Int, targetProgress: Int) {
+    private fun startUpdateProgressAnim(binding: FragmentSpeakerSetupConnectionBinding, curProgress: Int, targetProgress: Int, duration: Long) {
         updateProgressAnimator = ValueAnimator.ofInt(curProgress, targetProgress)
-            .setDuration(300)
+            .setDuration(duration)
             .apply {
                 addUpdateListener {
                     handleUpdateProgressViews(binding, it.animatedValue as Int)
@@ -216,20 +206,16 @@
         binding.progressText.text = "配网中 $intProgress%"
     }
 
-    private fun updateProgressViews(binding: FragmentSpeakerSetupConnectionBinding, targetProgress: Int, needAnimate: Boolean = true) {
+    private fun updateProgressViews(binding: FragmentSpeakerSetupConnectionBinding, targetProgress: Int, duration: Long = 300L) {
         // Repeated targets are ignored so the animation in progress is not restarted.
         if (lastTargetProgress == targetProgress) {
             return
         }
         lastTargetProgress = targetProgress
         updateProgressAnimator?.cancel()
-        if (!needAnimate) {
-            handleUpdateProgressViews(binding, targetProgress)
-        } else {
-            // Animates from what the bar shows now, which may be partway through a cancelled
-            // animation.
-            val curProgress = binding.progressBar.progress
-            startUpdateProgressAnim(binding, curProgress, targetProgress)
-        }
+        // Animates from what the bar shows now, which may be partway through a cancelled
+        // animation.
+        val curProgress = binding.progressBar.progress
+        startUpdateProgressAnim(binding, curProgress, targetProgress, duration)
     }
 }
